After the regions are in, resource pages keep being requested even when everything the server reported is already loaded. With a total of 15 and pages of 10 and 5, the list holds all 15 rows, yet the footer stays open and the host is asked for one more page just to learn that nothing is left. A page that comes back empty while the reported total is still higher does not end paging either. Paging should end as soon as the resources are complete, or the server has nothing more to give. Until a refresh or new regions start over, the footer should stay quiet and the host should not be asked again.

Today the fragment tracks paging with a single boolean, isLoading. It is false while region pages are expected. appendRegions sets it true once the loaded regions reach the reported count. appendResources refuses pages while it is false. The host branches on isLoading() inside onLoadMoreRequested. When it is true it asks the presenter for resources and advances its resource page counter. Otherwise it asks for the next region page. So the flag carries two states, "still loading regions" and "loading resources". There is no third state for "everything is loaded".

That missing state shows up in appendResources. The method adds a page only while count is greater than resources.size(). In the other case it calls stopLoadMore. The check runs before the page is added, not after. Take count 15 with 10 already loaded and a page of 5 arriving. The condition 15 > 10 holds, the page is added, and resources.size() becomes 15. Nothing stops the footer. The next time the footer is reached, onMoreShow forwards to the listener again. The host sees isLoading() true and requests another resource page while advancing its counter. Only when that page comes back with 15 > 15 false does stopLoadMore run. That is one wasted round trip on every list that fills exactly.

The empty page case is worse. Suppose the server reports 20 but returns an empty page after 10 because items vanished in between. Then 20 > 10 holds, an empty list is added, and nothing in this fragment marks the end. The adapter might hide its footer on its own for an empty addAll. That is probably library behaviour, not something the fragment decides. Either way, the fragment's own state still says more is coming. onMoreShow would keep forwarding every time it is reached.

I want an explicit third state. Paging moves from regions to resources to complete. Once complete, the footer is stopped and onMoreShow no longer reaches the listener. I will replace the boolean with an int phase and three private constants: PHASE_REGIONS, PHASE_RESOURCES and PHASE_COMPLETE. This matches how the file already stores plain int fields such as page and pageSize. An enum would work just as well. For three private values, int constants are the lighter fit here.

A second boolean beside isLoading would be the smaller step. But two flags would allow a meaningless combination, such as "complete but still in the region phase". Every writer of isLoading would also have to remember to touch the second flag. One field with a single transition point is easier to check.

isLoading() must keep its meaning, because the host depends on it to choose between loading regions and loading resources. It will return phase != PHASE_REGIONS, so it stays true in both the resource phase and the complete phase. I will also add isAllLoaded(), so a host can tell "complete" apart if it ever needs to. The only new thing the host notices is that onLoadMoreRequested stops arriving once paging is complete. That happens to be exactly the request it no longer needs to make.

The transitions follow the existing writes. setRegions and the top of appendRegions set phase to PHASE_REGIONS where they set isLoading to false. Reaching the region total moves to PHASE_RESOURCES. A refresh goes through appendRegions, so it reopens paging from the region phase. onLoadFinished used to set isLoading true. Now it moves from PHASE_REGIONS to PHASE_RESOURCES, but it leaves PHASE_COMPLETE alone. A finished load must not reopen a list that is already complete. Its comment, that it ends the region phase and lets appendResources accept pages, stays true.

appendResources now accepts pages in any phase other than PHASE_REGIONS. The redundant isLoading = true line goes away. The add still happens only when count > resources.size(), and a real add puts the phase back to PHASE_RESOURCES. After that, the new check runs. If count <= resources.size() or the incoming page is empty, a small helper sets PHASE_COMPLETE and calls stopLoadMore. This covers the old else branch, with count 15 and 15 loaded: nothing is added, the check holds, and the footer stops as before. It also covers the filled-exactly case and the empty-page case. The stopRefreshing call on refresh and the hideProgress and empty-view handling after it stay as they are.

Why does an added page put the phase back to PHASE_RESOURCES instead of leaving it alone? Because the host may feed appendResources after completion with a larger count, for instance if the server total grew. In PHASE_COMPLETE reached through the total, resources.size() is at least the old count. A new count above it means the server now has more. Adding that page and reopening paging is more honest than silently dropping it. If the page fills the new total, the check closes paging again straight away.

onMoreShow gets a guard at the top. In PHASE_COMPLETE it calls stopLoadMore and returns without touching the listener. Otherwise it forwards exactly as today. One subtle caller is appendRegions. When count is 0 it calls onMoreShow directly to kick off the resource phase. At that point count <= regions.size() has just moved the phase to PHASE_RESOURCES, so the guard lets the call through and behaviour is unchanged. The pull-to-refresh path, onRefresh, is not guarded, so a complete list can always be refreshed.

Now the worked examples. With count 15, 10 loaded and a page of 5, today's code adds the page, leaves the footer open and later forwards one more onLoadMoreRequested. Under the new lines the page is added and 15 <= 15 holds. The phase becomes complete and stopLoadMore runs in the same call, so no further request goes out. With count 20, 10 loaded and an empty page, today's fragment stays ready to forward again. Under the new lines the empty page completes paging at 10 rows, and the host can still refresh to start over.

Edge cases. With count 0 and no resources, appendResources skips the add, then 0 <= 0 completes paging and stops the footer, which is the same visible result as before. onLoadFailed does not touch the phase. A failed load-more leaves paging open, so a later footer visit may retry. A failed refresh shows the empty view, and the next successful refresh resets the phase through appendRegions. Some comments also become false and need mending: the class header, which should mention the new end state; the appendRegions example, which now moves into the resource phase rather than turning a flag on; and the appendResources example, which now stops the footer the moment the total is reached.

Tests should fix four things. First, after appendRegions reaches the total, pages of 10 and then 5 with count 15 leave isLoading() and isAllLoaded() both true, and a following onMoreShow does not call onLoadMoreRequested. Second, an empty page below the total also completes paging. Third, appendRegions with isRefresh below the region total, or setRegions, brings isLoading() back to false and isAllLoaded() to false. Fourth, appendRegions with count 0 still forwards exactly one onLoadMoreRequested.

@@ -3,7 +3,9 @@
  * RegionItemListener: pull-to-refresh calls onRefreshRequested and reaching the load-more footer
  * calls onLoadMoreRequested. The host first feeds region pages to appendRegions; once the loaded
  * regions reach the reported total, isLoading becomes true, and only then does appendResources
- * accept resource pages. The host reports the end of a load with onLoadFinished or onLoadFailed,
+ * accept resource pages. Once the resources reach their own total, or a page comes back empty,
+ * the footer is stopped and reaching it no longer calls onLoadMoreRequested until a refresh or
+ * setRegions starts over. The host reports the end of a load with onLoadFinished or onLoadFailed,
  * which switch between rows, the empty view and the spinners. page, pageSize and region are only
  * stored here for the host to read back.
  */
@@ -56,10 +58,23 @@
     private int page = 1;
     private int pageSize = 1;
     /**
-     * false while region pages are still expected; set true once all regions are in, which opens
-     * appendResources.
-     */
-    private boolean isLoading = false;
+     * Region pages are still expected; appendResources ignores pages in this phase.
+     */
+    private static final int PHASE_REGIONS = 0;
+    /**
+     * All regions are in and resource pages are being added.
+     */
+    private static final int PHASE_RESOURCES = 1;
+    /**
+     * The loaded resources reached the reported total or the server returned an empty page, so the
+     * footer is stopped and no further load-more is forwarded until a refresh or setRegions.
+     */
+    private static final int PHASE_COMPLETE = 2;
+    /**
+     * Where paging stands; isLoading() reports true in both resource phases so the host keeps
+     * asking for resource pages once the regions are in.
+     */
+    private int phase = PHASE_REGIONS;
     private boolean multiSelect = false;
     private String resourceType = "preview";
 
@@ -133,6 +148,11 @@
 
     @Override
     public void onMoreShow() {
+        if (phase == PHASE_COMPLETE) {
+            // Everything the server reported is loaded; asking again would only return an empty page.
+            stopLoadMore();
+            return;
+        }
         if (listener != null) {
             listener.onLoadMoreRequested();
         }
@@ -163,7 +183,7 @@
      * list is empty so that a later call can show the empty view.
      */
     public void setRegions(List<RegionBean> newRegions) {
-        isLoading = false;
+        phase = PHASE_REGIONS;
         adapter.clear();
         adapter.addAll(newRegions);
         if (!newRegions.isEmpty()) {
@@ -173,11 +193,12 @@
 
     /**
      * count is the total number of regions on the server. A refresh clears both mirrors and the
-     * adapter first. E.g. with count 25 and pages of 10, the third call brings regions.size() to
-     * 25, and 25 <= 25 turns isLoading on.
+     * adapter first, and any call starts paging over in the region phase. E.g. with count 25 and
+     * pages of 10, the third call brings regions.size() to 25, and 25 <= 25 moves paging into the
+     * resource phase, which turns isLoading on.
      */
     public void appendRegions(List<RegionBean> newRegions, int count, boolean isRefresh) {
-        isLoading = false;
+        phase = PHASE_REGIONS;
         if (isRefresh) {
             resources.clear();
             regions.clear();
@@ -191,7 +212,7 @@
         }
         if (count <= regions.size()) {
             GLog.w("ResourceFragment", "WEB SERVER already don`t have data of organization!");
-            isLoading = true;
+            phase = PHASE_RESOURCES;
         }
         // A total of zero means no regions at all, so the next load is requested immediately, e.g.
         // count 0 with regions.size() 0 both ends the phase and calls onMoreShow().
@@ -203,20 +224,22 @@
 
     /**
      * count is the total number of resources; a page is added only while that total is above what
-     * is already loaded, e.g. count 15 with 10 loaded adds the page, while count 15 with 15 loaded
-     * stops the footer instead.
+     * is already loaded, e.g. count 15 with 10 loaded adds a page of 5 and, now that 15 are loaded,
+     * stops the footer at once, while count 15 with 15 loaded only stops the footer. An empty page
+     * also ends paging, since the server has nothing more to give.
      */
     public void appendResources(List<ResourceBean> newResources, int count, boolean isRefresh) {
         // resources are only taken once all regions have been loaded
-        if (!isLoading) {
+        if (phase == PHASE_REGIONS) {
             return;
         }
-        isLoading = true;
         if (count > resources.size()) {
             resources.addAll(newResources);
             adapter.addAll(newResources);
-        } else {
-            stopLoadMore();
+            phase = PHASE_RESOURCES;
+        }
+        if (count <= resources.size() || newResources.isEmpty()) {
+            finishResources();
         }
 
         if (isRefresh) {
@@ -232,7 +255,10 @@
      * Also ends the region phase, so appendResources accepts pages after this call.
      */
     public void onLoadFinished(boolean isRefresh) {
-        isLoading = true;
+        // A list that is already complete stays complete.
+        if (phase == PHASE_REGIONS) {
+            phase = PHASE_RESOURCES;
+        }
         if (isRefresh) {
             stopRefreshing();
         }
@@ -325,8 +351,24 @@
         return region;
     }
 
+    /**
+     * True in both resource phases, i.e. once all regions are in.
+     */
     public boolean isLoading() {
-        return isLoading;
+        return phase != PHASE_REGIONS;
+    }
+
+    /**
+     * True once the resources reached the reported total or an empty page arrived; load-more is no
+     * longer forwarded to the listener until a refresh or setRegions.
+     */
+    public boolean isAllLoaded() {
+        return phase == PHASE_COMPLETE;
+    }
+
+    private void finishResources() {
+        phase = PHASE_COMPLETE;
+        stopLoadMore();
     }
 
     /**
